The points history list paints every credit that is not positive in red, so a zero-point entry looks like a deduction. The black default colour set for the credit never stays on screen. A credit that is missing or not a number makes the row throw while it is being drawn, which takes the whole list down with it.

Rows should distinguish three cases: gains in green with a "+", deductions in red, and zero or unreadable credits in the plain text colour, shown exactly as received. One malformed entry should not stop the rest of the history from showing.

Right now getView sets the credit text to the textBlack colour and then decides between two branches based on Double.valueOf of the credit string. If the parsed value is greater than zero, the text becomes "+" plus the original string and turns green. Anything else, including zero, shows the original string in red. The comment above the black colour call already admits that both branches overwrite it. So there are really only two visual states, and zero is filed with the losses.

That is the first gap. A credit of "0" is neither earned nor spent, but it shows in the same red as "-10". Someone scanning their history for deductions sees a red row that took nothing from them. The neutral colour is already there and already set on every bind, so the missing piece is a third outcome that leaves it in place.

The second gap is the parse. Double.valueOf throws a NumberFormatException for text that is not a number and a NullPointerException for null. The comment above the if says so plainly. The exception escapes getView, and the ListView cannot finish its layout. One bad item from the server ends the whole screen, not just its own row. The credit probably arrives as a string from a JSON bean. Since the code both concatenates it with "+" and passes it straight to setText, a non-numeric or absent value is a realistic case.

I want a single classification of the credit into gain, loss or neutral, with zero, null and unparseable text all counted as neutral. Neutral rows keep the black set at the top of the bind and show the credit string unchanged. Gains and losses keep exactly what they show today. I put the classification in a small private method returning one of three int constants, and getView switches on it. The parse, the null check and the try/catch then live in one place and do not clutter the bind. The switch also reads as the three cases the task describes.

Inlining a try/catch around the existing if/else would be shorter, but the catch block would need its own setText and colour call, which duplicates the neutral branch. It would also leave zero still landing in the red else. Comparing strings for "0" directly is another option the code might suggest. But "0.0", "0.00" or "-0" would slip past it, while parsing treats all of them as zero. Parsing and comparing against zero on both sides covers them uniformly. "-0" parses to negative zero, which is neither greater nor less than zero, so it falls to neutral, and that is the right call.

I use Double.parseDouble instead of Double.valueOf, since a primitive is all that is needed. It accepts the same input as before, including surrounding whitespace. So every string that parses today still parses, and its sign decides the colour as it did. Besides zero, "NaN" is the one value whose treatment moves. It parses, but NaN is neither above nor below zero, so it now shows as neutral black instead of red. That seems more honest than calling it a deduction.

Take "5": today it shows "+5" in green, and it still does, because the value is above zero and the gain case prepends "+" to the original string. Take "-3": today it is "-3" in red, and it stays so through the loss case. Take "0": today it is "0" in red; afterwards it is "0" in black, since the value is neither above nor below zero and the neutral case leaves the colour from the top of the bind. Take "abc": today getView throws before any text is set. Afterwards the classifier catches the NumberFormatException, returns neutral, and the row shows "abc" in black. A null credit goes the same way through the explicit null check. setText with null on a TextView gives an empty text, so the row simply has a blank credit.

Recycling needs a moment's thought, because rows are reused through the ViewHolder. A recycled view that was green or red must not carry that colour into a neutral row. The unconditional textBlack call at the top of the bind handles this. It runs before the switch on every bind, and now it is the colour that actually stays for neutral rows. So I keep it and rewrite its comment to say what it now means rather than calling it dead.

The comments need mending in three places. The class comment speaks of a "signed, coloured credit" and says nothing about zero, so I add the three cases there. The comment over the black colour call claims it never stays visible, which is no longer true. The comment over the old if says null or non-numeric values throw and that zero takes the red branch, and both parts stop being true. The comment on the total and date lines stays accurate. Those two strings are still set as they arrive, and nothing about them changes.

Nothing about the adapter's public surface moves. The constructor, setDataList and getDataList keep their signatures and behaviour. The activity still builds the adapter with an empty list and later calls setDataList with the bean's items, and both keep working as before. getCount still calls size on the list, so a null list still fails there. That is a separate matter, and the class comment already documents it.

A test for this should pin down the three outcomes through getView with a real context. "5" should give text "+5" and the green colour, "-3" should give "-3" and red, and "0" should give "0" and textBlack. It should also check that "abc" and a null credit both bind without throwing and come out black, with "abc" shown verbatim. A recycling case is worth having too. Bind a gain row, then reuse its convertView for a zero row, and check the colour is black and the text has no "+".

A test could also check that "0.00" and "-0" come out neutral, which separates the numeric comparison from a plain string match. It is worth confirming as well that getItem and getItemId are untouched, since the classification happens only at bind time and never changes the stored items.

@@ -1,6 +1,8 @@
 /*
  * Binds PointsDetailListBean.ItemsBean entries to item_points_detail_listview rows, each showing a
- * signed, coloured credit, the getCredit_amount total and a date. setDataList swaps the whole list
+ * signed, coloured credit, the getCredit_amount total and a date. A credit above zero is green
+ * with a "+", one below zero is red, and a zero or unreadable credit stays black and unchanged.
+ * setDataList swaps the whole list
  * and calls notifyDataSetChanged, so the ListView reads getCount again and redraws. getDataList
  * hands out the live list, and changes made through it need a manual refresh. Rows are recycled
  * through a ViewHolder kept in the view tag.
@@ -29,6 +31,15 @@
     private LayoutInflater inflater;
 
     private Context mContext;
+
+    /** A credit that parses to a value above zero. */
+    private static final int CREDIT_GAIN = 1;
+
+    /** A credit that parses to a value below zero. */
+    private static final int CREDIT_LOSS = -1;
+
+    /** A credit of zero, or one that is null or does not parse as a number. */
+    private static final int CREDIT_NEUTRAL = 0;
 
     public List<PointsDetailListBean.ItemsBean> getDataList() {
         return dataList;
@@ -82,27 +93,57 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Both branches below overwrite this colour, so once the credit parses the black set here
-        // never stays visible.
+        // Every bind starts from black, so a recycled green or red row does not leak its colour.
+        // Neutral credits keep this colour; gains and losses overwrite it below.
         viewHolder.tvCredit.setTextColor(mContext.getResources().getColor(R.color.textBlack));
 
-        // The credit string is parsed as a double, so a null or non-numeric value throws. A value
-        // above zero is shown green with a "+", for example "5" becomes "+5". Zero and anything
-        // lower take the red branch and show the original string as it is. The "+" is put in
-        // front of the original string, not computed.
-        if (Double.valueOf(dataList.get(position).getCredit()) > 0) {
-            viewHolder.tvCredit.setText("+" + dataList.get(position).getCredit());
-            viewHolder.tvCredit.setTextColor(mContext.getResources().getColor(R.color.green));
-        } else {
-            viewHolder.tvCredit.setText(dataList.get(position).getCredit());
-            viewHolder.tvCredit.setTextColor(mContext.getResources().getColor(R.color.red));
-
+        // A value above zero is shown green with a "+", for example "5" becomes "+5". A value
+        // below zero is shown red as it is. Zero, null and non-numeric credits stay black and
+        // show the original string unchanged. The "+" is put in front of the original string,
+        // not computed.
+        String credit = dataList.get(position).getCredit();
+        switch (classifyCredit(credit)) {
+            case CREDIT_GAIN:
+                viewHolder.tvCredit.setText("+" + credit);
+                viewHolder.tvCredit.setTextColor(mContext.getResources().getColor(R.color.green));
+                break;
+            case CREDIT_LOSS:
+                viewHolder.tvCredit.setText(credit);
+                viewHolder.tvCredit.setTextColor(mContext.getResources().getColor(R.color.red));
+                break;
+            default:
+                viewHolder.tvCredit.setText(credit);
+                break;
         }
         // The total and date strings are shown exactly as they arrive, with no sign or colour
         // handling.
         viewHolder.tvTotalCredit.setText(dataList.get(position).getCredit_amount());
         viewHolder.tvDate.setText(dataList.get(position).getDate());
         return convertView;
+    }
+
+    /**
+     * Sorts a credit string into gain, loss or neutral. Zero, a null value and text that does not
+     * parse as a number are all neutral, so a malformed entry is shown as it is instead of
+     * stopping the whole list from drawing.
+     */
+    private int classifyCredit(String credit) {
+        if (credit == null) {
+            return CREDIT_NEUTRAL;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(credit);
+        } catch (NumberFormatException e) {
+            return CREDIT_NEUTRAL;
+        }
+        if (value > 0) {
+            return CREDIT_GAIN;
+        }
+        if (value < 0) {
+            return CREDIT_LOSS;
+        }
+        return CREDIT_NEUTRAL;
     }
 
     class ViewHolder {
